When a session is stopped while its worker is pausing, nothing tells the worker. It sits out the rest of the pause, and whatever init opened stays held until then. A subclass with a long pause therefore frees its resources long after the last user has gone.

Stopping should end a pause at once and let the worker clean up straight away. It must not interrupt work that is under way, and interrupts from elsewhere should be treated as they are now. Since cleanup will then often fall close to a restart, a new start must wait for a cleanup already in progress before it initialises again.

The worker learns about a stop in only one way today: stop sets the volatile field run to false, and the loop reads it in its while condition together with the generation check. That is fine when the worker is about to begin another round. It does nothing for a worker that is inside pause, because nothing there looks at run and nobody wakes the thread.

The default pause hides this, since it only calls Thread.sleep(0L). But pause is a protected method meant to be overridden, and FileObjectTail does override it, along with init, work, reinit and destroy. Its pause is probably a real delay, because a tail that finds nothing new has no reason to ask again immediately. For any such subclass, the length of the pause becomes the delay between stop and destroy.

Take a subclass whose pause sleeps 5000 milliseconds, and a stop that arrives 1000 milliseconds into it. Under the present lines run becomes false, the thread sleeps for the remaining 4000 milliseconds, the while condition then fails and the finally block calls destroy. What I want is for that same stop to end the sleep, so that destroy follows at about the 1000 millisecond mark.

The obvious tool is Thread.interrupt, since pause already declares InterruptedException and the loop already handles it. Interrupting the worker whenever stop is called would be wrong, though. The thread might be in work, and an interrupt there can break blocking I/O; an interruptible channel even closes itself in response. An ordinary stop would then surface as a throwable and go to error. So the interrupt has to be sent only while the worker is really in its pause.

A wait and notify scheme would avoid interrupts altogether, but it would require every override of pause to wait on a monitor of this class. Existing overrides would gain nothing until they were rewritten. With an interrupt, an override that sleeps and lets InterruptedException through benefits without being touched.

To know whether the worker is pausing I need a little state per worker. The generation is already an object made for each start, used purely for its identity, so I give it a small type of its own: Generation holds whether it has ended and which thread is pausing. All its methods are synchronized. That makes run redundant, because a stopped worker's own generation says so, and a later start can no longer turn a shared flag back on underneath it.

The order of events around the pause matters. enterPause refuses if the generation has already ended, so a stop that lands just before the pause is not lost; the worker skips the pause and leaves at the loop condition. If it does enter, end interrupts the recorded thread while holding the same monitor that leavePause needs. Once leavePause has returned, no late interrupt from stop can hit the thread.

One further race sits at the far end. The pause may finish normally a moment before end calls interrupt, which leaves the thread's interrupt status set with no exception thrown. leavePause therefore clears the status when the generation has ended. Otherwise destroy would run on an interrupted thread, and closing or flushing something there could fail for no good reason.

Interrupts from any other source keep their present meaning. pauseWhileLive rethrows the exception if the generation is still live, and the existing catch sets the status again and breaks out of the loop. If a foreign interrupt and a stop coincide, the worker may treat it as the stop's own. I accept that, because the worker is finishing either way and the thread is one that start created itself.

Waking the worker early has a consequence I have to deal with. The finally block tests generation == current and then calls destroy with no lock held. If start comes in between those two steps, the new worker can run init while the old one is still in destroy, and the old one may close what the new one has just opened. That gap exists already, but today, after a stop that catches a pause, it opens only when the pause happens to run out. With a prompt wake it opens right after every stop that catches a pause, which is exactly when a quick restart would come.

So the test and the destroy now happen together under a lock called ownership, and start replaces the generation under the same lock. Say stop is followed at once by start. If the old worker has reached destroy first, start waits until that destroy returns and only then launches the new worker. If start gets there first, the old worker finds that it has been replaced and leaves the resources alone, which is the rule the present condition already expresses.

I considered making start wait for the old worker to finish entirely, and decided against it. The old worker may be in work or in a callback for an arbitrary time, and such code might call back into the session while start is blocking it. Waiting only for destroy keeps the exposure small. It does mean that destroy must not wait for a lock held by whoever calls start, so I state that in its comment. FileObjectTail's destroy most likely just closes its file, but that still has to be checked.

A few smaller points follow. start also ends the previous generation, after installing the new one, so a replaced worker does not linger in a pause even if no stop came between. That order means the woken worker already sees it is no longer the owner. stop has to tolerate a null generation, because clearing a boolean before any start was harmless and should remain so. The comment on pause now has to tell overriders that stop relies on their letting the exception through; an override that swallows it still ends correctly as soon as it returns.

Tests should pin down behaviour through a small subclass with latches. One whose pause sleeps for a minute should reach destroy soon after stop, with the interrupt status clear inside destroy. One blocked in work when stop arrives should see no interrupt and should still reach destroy once work returns. A third should hold destroy open, call start from another thread, and check that the second init does not begin until destroy is let go. Last, interrupting the worker directly during its pause should still end the loop with the interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Runs a session's work on its own thread. start launches a worker that calls init, then calls
- * work in a loop until stop clears run or a newer start replaces the generation. When work returns
+ * work in a loop until stop or a newer start ends its generation. Ending a generation also cuts a
+ * pause short, but never interrupts work itself. When work returns
  * false, the worker reinitialises if a Reinitialise is set and agrees, and otherwise it pauses.
  * When work returns true, a Reinitialise that is a ReinitialiseCallback is told done. start blocks
  * until init has finished or failed.
@@ -19,14 +20,14 @@
 {
     private Reinitialise reinit = null;
     /**
-     * Cleared by stop and checked by the worker before each work call, so the loop ends once the
-     * current iteration finishes.
-     */
-    private volatile boolean run = false;
-    /**
-     * Identifies the worker started by the latest start; an older worker leaves its loop once this changes.
-     */
-    private volatile Object generation = null;
+     * Held while the generation is replaced and while a finished worker runs destroy, so that the
+     * init of a new worker never overlaps that destroy.
+     */
+    private final Object ownership = new Object();
+    /**
+     * Belongs to the worker started by the latest start; an older worker must not run destroy when it ends.
+     */
+    private volatile Generation generation = null;
 
     protected void error(Throwable t)
     {
@@ -47,11 +48,42 @@
         };
     }
 
+    /**
+     * Waits between two work calls when the first made no progress. stop interrupts the thread while
+     * it is in here, so an override should let the InterruptedException through.
+     */
     protected void pause() throws InterruptedException
     {
         // Sleeping zero milliseconds barely waits, but it still throws InterruptedException if the
         // thread is interrupted.
         Thread.sleep(0L);
+    }
+
+    /**
+     * Pauses unless the generation has ended, and returns early if it ends meanwhile. The exception
+     * is passed on only when the interrupt came from elsewhere.
+     */
+    private void pauseWhileLive(Generation current) throws InterruptedException
+    {
+        if (!current.enterPause())
+        {
+            return;
+        }
+        try
+        {
+            pause();
+        }
+        catch (InterruptedException e)
+        {
+            if (current.isLive())
+            {
+                throw e;
+            }
+        }
+        finally
+        {
+            current.leavePause();
+        }
     }
 
     protected abstract boolean work() throws Exception;
@@ -65,6 +97,10 @@
         init();
     }
 
+    /**
+     * Frees what init acquired. A new start waits for the destroy of a finished worker, so this must
+     * not wait for a lock that the caller of start may hold.
+     */
     protected void destroy() { /* empty... */ }
 
     public void setReinitialise(Reinitialise reinit)
@@ -80,9 +116,19 @@
     protected void start()
     {
         super.start();
-        this.run = true;
-        final Object current = new Object();
-        this.generation = current;
+        final Generation current = new Generation();
+        final Generation previous;
+        synchronized (ownership)
+        {
+            // Waits for a destroy in progress. An older worker that has not got that far will find
+            // itself replaced and leave the resources alone.
+            previous = this.generation;
+            this.generation = current;
+        }
+        if (previous != null)
+        {
+            previous.end();
+        }
         final CountDownLatch latch = new CountDownLatch(1);
         new Thread(new Runnable()
         {
@@ -101,7 +147,7 @@
                         latch.countDown();
                     }
 
-                    while(run && generation == current)
+                    while(current.isLive())
                     {
                         // False from work means no progress, which leads to a reinit or a pause;
                         // true leads on to the done callback and the next call.
@@ -116,13 +162,13 @@
                             {
                                 try
                                 {
-                                    pause();
+                                    pauseWhileLive(current);
                                 }
                                 catch (InterruptedException e)
                                 {
                                     Thread.currentThread().interrupt(); // preserve interrupt status
-                                    // An interrupted pause ends the loop and leaves the interrupt
-                                    // flag set for whoever owns the thread.
+                                    // An interrupt that stop did not send ends the loop and leaves
+                                    // the interrupt flag set for whoever owns the thread.
                                     break;
                                 }
                             }
@@ -146,9 +192,12 @@
                 }
                 finally
                 {
-                    if (generation == current)
-                    {
-                        destroy();
+                    synchronized (ownership)
+                    {
+                        if (generation == current)
+                        {
+                            destroy();
+                        }
                     }
                 }   
             }
@@ -170,6 +219,55 @@
     protected void stop()
     {
         super.stop();
-        this.run = false;
+        final Generation current = this.generation;
+        if (current != null)
+        {
+            current.end();
+        }
+    }
+
+    /**
+     * The life of one worker, until stop or a newer start ends it. It knows whether the worker is
+     * pausing, so that nothing but a pause is ever interrupted.
+     */
+    private static final class Generation
+    {
+        private boolean ended = false;
+        private Thread pausing = null;
+
+        synchronized boolean isLive() { return !ended; }
+
+        synchronized void end()
+        {
+            ended = true;
+            if (pausing != null)
+            {
+                pausing.interrupt();
+            }
+        }
+
+        /**
+         * Marks the calling thread as pausing, or returns false if the generation has already ended.
+         */
+        synchronized boolean enterPause()
+        {
+            if (ended)
+            {
+                return false;
+            }
+            pausing = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void leavePause()
+        {
+            pausing = null;
+            if (ended)
+            {
+                // end interrupted this pause, perhaps just as it finished. Clear the flag so that
+                // destroy does not run on an interrupted thread.
+                Thread.interrupted();
+            }
+        }
     }
 }
